The month calendar widget only lays out cleanly at sizes that divide evenly. Both layout units are whole pixels with the remainder dropped. On a 699-pixel-wide view the four columns end well short of the right edge, leaving a much wider margin on the right than on the left. Any width under 70 collapses the columns to nothing. Nothing keeps the text inside its space either: a tall widget gives date numbers wider than their column, and a long month name spills out of the heading area. The widget should keep the same proportions and stay legible at any size.

The widget divides its width into 70 cells and its height into 30 rows. Every coordinate is an integer cell or row index multiplied by one of two unit sizes. Those sizes, `cellUnit = width / 70` and `rowUnit = height / 30`, are integer divisions. The fractional part of a cell is thrown away, and the error is repeated in every multiple taken of it.

For a view 699 by 299, `cellUnit` and `rowUnit` are both 9. The first column starts at x 18. The last one ends at 68 × 9 = 612, which leaves 87 pixels of empty space on the right against 18 on the left. Vertically the columns start at 63 and end at 299 − 18 = 281. The bottom is measured from the real height while the top comes from the truncated unit, so the top and bottom margins no longer match either. At a width below 70, `cellUnit` is 0. Every column then degenerates to a line at x 0, the corner radius is 0, and the weekday text size is 0. The constructor comment admits this but nothing handles it.

The second weakness is that none of the text is fitted to its space. The date numbers are sized at ten rows tall whatever the width. On a 700 by 600 view that is 200 pixels, while each column is only 150 pixels wide. In most typefaces a two-digit number at that size is probably wider than the column. The heading is a seventh of the height and is centred on a span from one cell to `halfWidth − gap`, 220 pixels on a 700-wide view. Year and month are joined without a separator, so a long month name produces a string that easily outgrows that span. `drawTextOnPath` does not keep text inside the path's length, so the overflow reaches past the column or heading area it belongs to.

I want the proportions to stay exact at any size. The natural fix is fractional units: `width / 70f` and `height / 30f`. With them, 699 by 299 gives about 9.986 per cell and 9.967 per row. The last column then ends near 679.0, leaving roughly 20 pixels on each side. The columns run from about 69.8 down to 279.1, so the top and bottom margins match. A 60-pixel-wide view gets cells of about 0.857 pixels and columns about 12.9 pixels wide instead of nothing. For the common case of a 700 by 300 view the fractional units are exactly 10, so every position and size stays what it is today.

I cannot simply change `cellUnit` and `rowUnit` to floats. They are public fields and other classes in the widget package may read them, so changing their type risks breaking code I am not touching. I keep them as integer divisions with their current values and add two private float fields, `cellWidth` and `rowHeight`, which all drawing uses. The constructor comment that describes the integer behaviour has to be rewritten to say this. The same comment claims widths below 70 collapse every column, which will no longer be true.

`yearY`, `dateY`, `weekdayY` and `gap` are public floats already. They only need to be computed from the fractional units. Their values stay the same for sizes that divide evenly and become exact otherwise. The corner radius of `pathEffect` moves to the fractional cell as well. `CornerPathEffect` takes a float, so a 60-pixel-wide view now gets rounded corners of about 3.4 pixels instead of square ones.

The four columns are drawn by four copies of the same seven lines, differing only in the starting cell. The dates and weekdays repeat that pattern twice more. Each copy would have to be rewritten anyway to use the new units, so I replace them with one table of starting cells (2, 19, 36, 53) and a shared column width of 15 cells. Two small helpers return a column's left and right edges. One loop draws the rectangles, with the first column taking its own fill and the rest the shared translucent one, exactly as now. A second loop draws each column's date and weekday. The layout stays the same: column edges at 2–17, 19–34, 36–51 and 53–68 cells, the same top and bottom rows, the same colours.

For the text I considered keeping `drawTextOnPath` and rebuilding a two-point path per string. Each such path is a horizontal line from the column's left edge to its right edge. With centred alignment and zero offsets, that draws the text centred on the line's midpoint with its baseline on the line. That is exactly what `drawText` does at the midpoint with the same alignment, and without resetting the shared path eight more times per frame. I use `drawText` at the column centre and the same baselines. The shared path remains for the rounded rectangles only. The heading is centred the same way, on the midpoint between `cellWidth` and `halfWidth − gap`.

Fitting the text gets a small helper. It sets the paint to the preferred size, measures the string, and scales the size down by the ratio of the available width to the measured width when the string is too wide. Text that fits keeps its preferred size. A tall widget therefore shrinks only the strings that would overflow, and typical sizes render exactly as before. Text width is close to linear in text size, so one proportional step is enough. Any hinting error stays well under the padding I leave.

The room given to column text is 14 cells, half a cell short of each column edge, so a fitted number never touches the rounded sides. On a 700-wide view that is 140 pixels. For the heading the room is the whole span from `cellWidth` to `halfWidth − gap`. That span is 23 cells minus 1, so it is always positive for a non-empty view.

There are edge cases. Empty strings are normal outside preview until `DateUpdateTask` fills the fields. The helper skips measuring them and leaves the preferred size set, so nothing divides by zero. A zero or negative available width, as in a view of width 0, also falls back to the preferred size rather than scaling to zero. The path effect still has to be cleared before the text is drawn, because the paint is shared; that line stays where it is. The redundant second colour set before the heading goes away, since the colour is already the same translucent white. Drawing order changes slightly: each column's date and weekday are now drawn together instead of all dates and then all weekdays. They sit on separate baselines in the same colour, so the result looks the same.

Nothing a caller sees changes. The constructor signature used by `ViewFactory` is the same. The public string fields that `DateUpdateTask` writes, such as `firstWeekday`, keep their names. The touch fields used by `ButtonTouchHandler` are untouched. The class comment still describes the geometry in cells, but it must no longer say the units are truncated. I reword it to describe fractional cells and rows and to mention that text shrinks to fit.

A test should pin down a few things. At 700 by 300 the columns span 20–170, 190–340, 360–510 and 530–680 on x and 70–280 on y, and the date text size is 100. At 699 by 299 the left and right margins are equal within a fraction of a pixel. At a width of 60 the columns have non-zero width. At 700 by 600 the measured width of "26" after fitting is at most 140. An empty heading string must not throw and should leave the paint at a seventh of the height.

@@ -1,10 +1,12 @@
 /*
  * Draws four equal rounded columns, each showing a weekday with a date number below it, plus a
- * heading of year and month at the top left. Horizontal positions use cellUnit = width/70 and
- * vertical ones rowUnit = height/30. The columns occupy cells 2–17, 19–34, 36–51 and 53–68, with
- * two-cell gaps, and run from row 7 to two rows above the bottom. The first column has its own
- * fill color and the other three share a translucent one. The strings get values here only in
- * preview. updateText and scheduleRedraw both only post a DateUpdateTask after 350 ms.
+ * heading of year and month at the top left. Horizontal positions use a fractional cell of
+ * width/70 and vertical ones a fractional row of height/30, so the layout keeps its proportions
+ * at any size. The columns occupy cells 2–17, 19–34, 36–51 and 53–68, with two-cell gaps, and run
+ * from row 7 to two rows above the bottom. The first column has its own fill color and the other
+ * three share a translucent one. Text that would be wider than its space is shrunk to fit. The
+ * strings get values here only in preview. updateText and scheduleRedraw both only post a
+ * DateUpdateTask after 350 ms.
  */
 package app.widget.clock;
 
@@ -32,6 +34,15 @@
     public final Paint paint;
     public final int height;
 
+    // Fractional layout units used for all drawing; cellUnit and rowUnit keep their truncated
+    // values for code elsewhere that may still read them.
+    private final float cellWidth;
+    private final float rowHeight;
+
+    // Left edge of each column in cells, and the number of cells every column spans.
+    private static final int[] COLUMN_START_CELLS = {2, 19, 36, 53};
+    private static final int COLUMN_CELLS = 15;
+
     public String firstDate = "", firstWeekday = "", yearText = "";
     public String secondWeekday = "", thirdWeekday = "", fourthWeekday = "";
     public String secondDate = "", thirdDate = "", fourthDate = "";
@@ -54,28 +65,31 @@
         this.typeface = typeface;
         this.height = height;
 
-        // These are integer divisions, so remainders are dropped: width 700 gives cellUnit 10 and
-        // height 300 gives rowUnit 10. Any width below 70 collapses every column to zero.
+        // cellUnit and rowUnit stay integer divisions for compatibility, so width 699 gives
+        // cellUnit 9. Drawing uses the fractional cellWidth and rowHeight instead, which keep the
+        // remainder: width 699 gives about 9.99, and widths below 70 still give nonzero columns.
         cellUnit = width / 70;
         rowUnit = height / 30;
+        cellWidth = width / 70f;
+        rowHeight = height / 30f;
 
         halfWidth = width / 2f;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
-        // The corner radius is four cells, so 40 px when cellUnit is 10, and it rounds the column
-        // rectangles.
-        pathEffect = new CornerPathEffect(cellUnit * 4);
-
-        // With rowUnit 10, the heading baseline is at 50, the weekdays at 130 and the dates at
-        // 250. The columns span y 70 to 280.
-        yearY = rowUnit * 5;
-        dateY = rowUnit * 25;
-        weekdayY = rowUnit * 13;
-
-        // The heading path runs from x = cellUnit to halfWidth − gap, which is 10 to 230 on a
+        // The corner radius is four cells, so 40 px when the width is 700, and it rounds the
+        // column rectangles.
+        pathEffect = new CornerPathEffect(cellWidth * 4);
+
+        // With a height of 300, the heading baseline is at 50, the weekdays at 130 and the dates
+        // at 250. The columns span y 70 to 280.
+        yearY = rowHeight * 5;
+        dateY = rowHeight * 25;
+        weekdayY = rowHeight * 13;
+
+        // The heading runs from x = cellWidth to halfWidth − gap, which is 10 to 230 on a
         // 700-wide view.
-        gap = cellUnit * 12;
+        gap = cellWidth * 12;
 
         // Placeholder values shown in the widget preview
         if (withPreview) {
@@ -129,106 +143,78 @@
 
         paint.setPathEffect(pathEffect);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#E6e3cefe"));
+        float top = rowHeight * 7;
+        float bottom = height - rowHeight * 2;
 
         // Each column is a closed rectangle traced on the shared path and filled with the corner
-        // effect.
-        path.reset();
-        path.moveTo(cellUnit * 2, rowUnit * 7);
-        path.lineTo(cellUnit * 17, rowUnit * 7);
-        path.lineTo(cellUnit * 17, height - rowUnit * 2);
-        path.lineTo(cellUnit * 2, height - rowUnit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor("#4DFFFFFF"));
-
-        path.reset();
-        path.moveTo(cellUnit * 19, rowUnit * 7);
-        path.lineTo(cellUnit * 34, rowUnit * 7);
-        path.lineTo(cellUnit * 34, height - rowUnit * 2);
-        path.lineTo(cellUnit * 19, height - rowUnit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 36, rowUnit * 7);
-        path.lineTo(cellUnit * 51, rowUnit * 7);
-        path.lineTo(cellUnit * 51, height - rowUnit * 2);
-        path.lineTo(cellUnit * 36, height - rowUnit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 53, rowUnit * 7);
-        path.lineTo(cellUnit * 68, rowUnit * 7);
-        path.lineTo(cellUnit * 68, height - rowUnit * 2);
-        path.lineTo(cellUnit * 53, height - rowUnit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
+        // effect. The first column has its own fill and the other three share a translucent one.
+        for (int i = 0; i < COLUMN_START_CELLS.length; i++) {
+            paint.setColor(Color.parseColor(i == 0 ? "#E6e3cefe" : "#4DFFFFFF"));
+            float left = columnLeft(i);
+            float right = columnRight(i);
+            path.reset();
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         paint.setTypeface(typeface);
         // The effect is cleared because the paint is shared and the text draws that follow must
         // not carry it.
         paint.setPathEffect(null);
-        // Date numbers are ten rows tall, and the centered alignment places each one in the middle
-        // of its column's path.
-        paint.setTextSize(rowUnit * 10f);
         paint.setColor(Color.parseColor("#B3FFFFFF"));
+        // Centered alignment places each string in the middle of the span it is drawn for.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        path.reset();
-        path.moveTo(cellUnit * 2, dateY);
-        path.lineTo(cellUnit * 17, dateY);
-        canvas.drawTextOnPath(firstDate.toUpperCase(), path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 19, dateY);
-        path.lineTo(cellUnit * 34, dateY);
-        canvas.drawTextOnPath(secondDate.toUpperCase(), path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 36, dateY);
-        path.lineTo(cellUnit * 51, dateY);
-        canvas.drawTextOnPath(thirdDate.toUpperCase(), path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 53, dateY);
-        path.lineTo(cellUnit * 68, dateY);
-        canvas.drawTextOnPath(fourthDate.toUpperCase(), path, 0, 0, paint);
-
-        // Weekday names are 2.5 cells tall, so 25 px when cellUnit is 10.
-        paint.setTextSize((cellUnit * 5) / 2f);
-
-        path.reset();
-        path.moveTo(cellUnit * 2, weekdayY);
-        path.lineTo(cellUnit * 17, weekdayY);
-        canvas.drawTextOnPath(firstWeekday.toUpperCase(), path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 19, weekdayY);
-        path.lineTo(cellUnit * 34, weekdayY);
-        canvas.drawTextOnPath(secondWeekday.toUpperCase(), path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 36, weekdayY);
-        path.lineTo(cellUnit * 51, weekdayY);
-        canvas.drawTextOnPath(thirdWeekday.toUpperCase(), path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(cellUnit * 53, weekdayY);
-        path.lineTo(cellUnit * 68, weekdayY);
-        canvas.drawTextOnPath(fourthWeekday.toUpperCase(), path, 0, 0, paint);
-
-        // The heading is a seventh of the height, about 42.9 px for height 300. It keeps the
-        // centered alignment from the dates, so it sits in the middle of its short path. Year and
+        String[] dates = {firstDate, secondDate, thirdDate, fourthDate};
+        String[] weekdays = {firstWeekday, secondWeekday, thirdWeekday, fourthWeekday};
+        // Column text keeps half a cell clear of each column edge.
+        float textRoom = cellWidth * (COLUMN_CELLS - 1);
+        for (int i = 0; i < COLUMN_START_CELLS.length; i++) {
+            float centerX = (columnLeft(i) + columnRight(i)) / 2f;
+
+            // Date numbers are ten rows tall unless that would be wider than the column allows.
+            String date = dates[i].toUpperCase();
+            fitTextSize(date, rowHeight * 10f, textRoom);
+            canvas.drawText(date, centerX, dateY, paint);
+
+            // Weekday names are 2.5 cells tall, so 25 px when the width is 700.
+            String weekday = weekdays[i].toUpperCase();
+            fitTextSize(weekday, cellWidth * 2.5f, textRoom);
+            canvas.drawText(weekday, centerX, weekdayY, paint);
+        }
+
+        // The heading is a seventh of the height, about 42.9 px for height 300, shrunk if needed
+        // so it stays between cellWidth and halfWidth − gap, and centered in that span. Year and
         // month are joined with no separator, which gives "2021JUNE" in the preview.
-        paint.setTextSize(height / 7f);
-        paint.setColor(Color.parseColor("#B3FFFFFF"));
-
-        path.reset();
-        path.moveTo(cellUnit, yearY);
-        path.lineTo(halfWidth - gap, yearY);
-        canvas.drawTextOnPath(yearText.toUpperCase() + monthName, path, 0, 0, paint);
+        String heading = yearText.toUpperCase() + monthName;
+        float headingLeft = cellWidth;
+        float headingRight = halfWidth - gap;
+        fitTextSize(heading, height / 7f, headingRight - headingLeft);
+        canvas.drawText(heading, (headingLeft + headingRight) / 2f, yearY, paint);
+    }
+
+    private float columnLeft(int index) {
+        return cellWidth * COLUMN_START_CELLS[index];
+    }
+
+    private float columnRight(int index) {
+        return cellWidth * (COLUMN_START_CELLS[index] + COLUMN_CELLS);
+    }
+
+    // Sets the paint to the preferred size, then scales it down in proportion if the text would
+    // be wider than maxWidth at that size. Text that already fits keeps the preferred size.
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (text.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) {
+            paint.setTextSize(preferredSize * maxWidth / measured);
+        }
     }
 }
